The in-app web page screen loses the reader's place. After following a link inside the page, pulling to refresh jumps back to the page the screen was opened with instead of reloading what is on screen. Pressing back, whether the system back or the arrow in the title bar, closes the whole screen even when the user has gone several pages deep. When the activity is recreated, the browsing history is gone. The screen should behave like a small browser: refresh the current page, step back through visited pages before leaving, and keep its history across recreation.

Today `loadUrl(String urls)` does three jobs at once. It installs a fresh `MyBrowser` and a fresh anonymous `WebChromeClient`, sets the image, JavaScript and scrollbar settings, and then loads the given address when `GeneralUtilityFunctions.isNetworkAvailable` says there is a network. Otherwise it shows the "No internet connection" toast and stops the spinner. `onCreate` calls it with the intent's `url`, and the refresh listener calls it with the same `url`. The header comment even says so: pulling to refresh loads the intent's URL again, not the page currently shown.

That would be harmless if the screen only ever showed one page. It does not. `MyBrowser.shouldOverrideUrlLoading` deliberately keeps tapped links inside this `WebView` by calling `view.loadUrl(url)` and returning true, so the user can and does wander. Take a screen opened with the terms page, base + "page/terms", where the user taps a link to base + "page/privacy". Under the present lines a pull-down calls `loadUrl(url)` with the field `url`, which still holds base + "page/terms", so the privacy page the user was reading disappears and the terms page comes back. Pressing the arrow then runs `onBackPressed()`, and since nothing intercepts it the activity finishes, although the `WebView` has a perfectly good history entry to return to.

I want the screen to act like a minimal browser. A refresh should reload whatever the `WebView` is showing. Back should first go back within the `WebView` and leave only when `canGoBack()` is false. The back/forward list should survive the activity being recreated, which can still happen despite the portrait lock, for example when the day/night mode changes or the process is restored.

The first piece is to separate setup from loading. I move the client and settings code into a new `setupWebView()` that `onCreate` calls exactly once, right after the views are bound, and it keeps the `@SuppressLint("SetJavaScriptEnabled")` annotation because that is where JavaScript gets enabled now. `loadUrl(String urls)` keeps its name, its public signature and its network check, but it only loads. This also removes the oddity the old comment admitted to, that every refresh reinstalled both clients. Nothing outside the file seems to call `loadUrl`; the other callers only start the activity with an intent. Keeping the name costs nothing either way.

For refresh I add `reloadCurrentPage()`. If `webView.getUrl()` is null, nothing has loaded yet, for example because the first attempt happened offline. In that case it falls back to `loadUrl(url)`, which already has the right network check and toast. Otherwise, when the network is available, it calls `webView.reload()`; when it is not, it shows the same toast and stops the spinner, matching the other two offline branches. I considered calling `loadUrl(webView.getUrl())` instead, since that reuses the existing method. But loading the current address again is not guaranteed to be treated as a reload, and it can push a duplicate entry into the history that back would then have to walk through. `reload()` does exactly what the user asked for and leaves the history alone. With the example above, a pull-down on the privacy page now reloads base + "page/privacy".

For back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. I could simply override `onBackPressed()`, and the title bar arrow already calls it. But `onBackPressed` is deprecated, and on newer platforms with predictive back the system gesture probably bypasses an override, while the dispatcher handles both. `ComponentActivity.onBackPressed()` forwards to the dispatcher, so the arrow's existing `onBackPressed()` call keeps working without change. The callback goes back when `canGoBack()` is true. Otherwise it disables itself and asks the dispatcher again, so the default behaviour finishes the activity as it does today. Because the activity is finishing, I don't need to re-enable the callback. In the example, the first back from the privacy page returns to the terms page, and the second one leaves the screen. That is the same single press that leaves today when the user never followed a link.

`OnBackPressedCallback` lives in `androidx.activity`, which `AppCompatActivity` already builds on, so the only new import is that class. Inside the anonymous callback, `getOnBackPressedDispatcher()` resolves to the activity's method, because the callback class has no such method of its own, while `setEnabled` is the callback's own.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has saved its part. In `onCreate`, the initial `loadUrl(url)` now runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. Restoring after `setupWebView()` matters, because the restored page must load through the installed clients so the chrome client can switch the spinner off at 100. I keep `swipeRefreshLayout.setRefreshing(true)` before this branch for both paths, and I widen its comment to cover the restore case. If restoring fails, the fallback is the same first load as today, so a fresh start behaves exactly as before.

There are a few edge cases. If the first load happened offline, `getUrl()` stays null, and a later pull-down tries the intent URL again, just as today. If the user is offline and presses back, `goBack()` may show a cached copy or an error page. I accept that rather than adding a network check to back navigation, because leaving the screen would be worse than seeing the previous page. The refresh listener is still attached after the first load, so nothing changes about when a pull can happen. `MyBrowser` itself stays untouched, and link taps keep their own network check.

The header comment now describes the wrong thing on three counts: who installs the clients, what a pull-down loads, and what back does. I rewrite it to match the new flow. I also drop the inline comment in `loadUrl` about reinstalling clients on every call and put a comment in `setupWebView` saying the clients are installed once.

The existing test should mostly hold. The title, the spinner being on after creation, the chrome client switching it off at progress 100 and the link override all behave as before. It reaches the clients through the shadow after `onCreate`, and they are installed there exactly once now. What changes is the pull-down: after navigating, a refresh reloads instead of loading the intent URL, so an assertion there would need to check for a reload of the current page. New cases should pin down several things. A pull-down before any page has loaded should load the intent URL. Back after a followed link should call `goBack` and keep the activity alive. Back with no history should finish the activity. Recreating the activity with saved state should not load the intent URL a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled web page whose URL and title come from the "URL" and "Title" intent extras.
- * onCreate binds the views and calls loadUrl, which installs the WebView clients, enables
- * JavaScript and loads the page only when a network is available; otherwise it shows a toast and
- * stops the refresh spinner. The chrome client keeps the spinner in step with page progress.
- * Pulling to refresh loads the intent's URL again, not the page currently shown, and links tapped
- * inside the page pass through MyBrowser's own network check.
+ * onCreate binds the views, installs the WebView clients once through setupWebView (enabling
+ * JavaScript) and then either restores the pages saved with the instance state or calls loadUrl,
+ * which loads the page only when a network is available; otherwise it shows a toast and stops the
+ * refresh spinner. The chrome client keeps the spinner in step with page progress. Pulling to
+ * refresh reloads the page currently shown, falling back to the intent's URL before anything has
+ * loaded, and links tapped inside the page pass through MyBrowser's own network check. Back, from
+ * the system or the toolbar arrow, first steps back through the pages opened here and only leaves
+ * the screen when there is no earlier page.
  */
 package app.eldelin.rewards.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,9 +58,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public final void loadUrl(String urls) {
-        // Each call installs the clients again, so every refresh sets them up once more before
-        // loading.
+    public final void setupWebView() {
+        // The clients and settings are installed once, when the screen is created; loads and
+        // refreshes afterwards reuse them.
         webView.setWebViewClient(new MyBrowser());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,8 +76,25 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    public final void loadUrl(String urls) {
         if (GeneralUtilityFunctions.isNetworkAvailable(Webshow_Screen.this)) {
             webView.loadUrl(urls);
+        } else {
+            GeneralUtilityFunctions.showToast(Webshow_Screen.this,
+                    "No internet connection");
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public final void reloadCurrentPage() {
+        // Refreshing stays on the page being read; before anything has loaded the intent's URL is
+        // the only page there is.
+        if (webView.getUrl() == null) {
+            loadUrl(url);
+        } else if (GeneralUtilityFunctions.isNetworkAvailable(Webshow_Screen.this)) {
+            webView.reload();
         } else {
             GeneralUtilityFunctions.showToast(Webshow_Screen.this,
                     "No internet connection");
@@ -101,16 +122,38 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         webView = findViewById(R.id.webView);
+        setupWebView();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Step back through the pages opened inside this screen before leaving it.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
-        // The spinner starts before the first load so it shows before the first progress callback
-        // arrives.
+        // The spinner starts before the first load or restore so it shows before the first
+        // progress callback arrives.
         swipeRefreshLayout.setRefreshing(true);
-        loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(url);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUrl(url);
+                reloadCurrentPage();
             }
         });
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the page being read.
+        webView.saveState(outState);
+    }
 }
